The clock-in result view can be given new data while it is already on screen, but its prize icons do not keep up. If the new data has no icon address, the previous prize's picture stays next to the new text, which misleads the user about what was earned. Make every prize in both layouts follow one rule. A prize without an icon address shows no picture and its space stays empty. When the address changes, the old picture goes away at once instead of waiting for the new one. Dates, counts, totals and backgrounds stay as they are.

The view has two prize layouts, and showNormalPrize and showOtherGiftPrize each fill one of them from dayModel. Every text of the chosen layout is set unconditionally, so a second call with data always replaces the date, the bean count, the total and, in the two-prize layout, the gift text. The icons are different. Each is handed to GlideImageLoader only when its address is non-empty, and nothing at all happens to the image view otherwise. The comment beside that check admits as much: the image view keeps whatever it showed before.

That would do for a view filled exactly once, but this one is filled again. SignClockInDialog holds a single content view and calls setData on it from two places, so a second set of data can probably land on a view that already shows a first. From then on the texts describe the new data while an icon may still belong to the old.

A concrete case: the first data has month 3, day 5, beanIcon "a.png" and no extra gift. The view shows "3月5日" and the picture behind "a.png". The second data has day 6 and an empty beanIcon. Under the present lines dateText becomes "3月6日" and beanCountText takes the new count, but the isEmpty check skips the loader and prizeType1Icon still shows "a.png". Under the new lines the same call puts the icon view back to its layout picture and makes it invisible, so the new count stands beside an empty space.

The second case is a changed address. Say otherGiftIcon goes from "g.png" to "h.png". Today the loader is called with "h.png" and nothing here touches the picture first, so what the user sees until the load finishes, or if it fails, is left to the loader. I want the view to settle that itself: once the address differs, the old picture is dropped before the load starts.

The icon rule is written out three times, once in the bean-only layout and twice in the two-prize one. Patching each copy would work, but it would leave three places to keep in step, and each would also need its own memory of the last address. The layout switch, the date line and the total line are duplicated across the two methods as well. So I prefer to rewrite this part around one small type that pairs an icon view with its text view and owns the rule.

That type is PrizeSlot. It holds the two views, the drawable the layout itself gave the icon view, and the address last asked for. Its show method sets the text, resets the picture if the address has changed, and then either hides the icon or makes it visible and loads it. There are three instances: the beans of the bean-only layout, the extra gift, and the beans of the two-prize layout. They are built in initView straight after the views are found, because only then does getDrawable return what the layout supplied and not something loaded later.

The simplest alternative is to call setImageDrawable(null) when the address is empty. I don't think that is enough. A load for the previous address may still be running, and its result could arrive in the image view after it has been cleared. I only know the loader through loadCachedImageFade, and I should not assume it has a way to cancel. Making the view invisible covers this, because a late picture then lands where nobody sees it. When a later address comes in, it differs from the empty one, so the picture is reset before the view becomes visible again.

I choose INVISIBLE over GONE on purpose. The text is probably positioned relative to the icon, and the two-prize layout has two such pairs side by side or stacked. Taking one icon out of layout could shift its text or unbalance the pair. An empty space is the calmer result. The cost is that, if the layout files give these image views a placeholder, it no longer appears for a prize with no address, even on the first fill. That is what the task asks for, and it makes the result independent of what was shown earlier.

For a changed address I go back to the layout's own drawable and not to null. On the first fill the remembered address is null and the new one is, say, "a.png", so the reset does run, but it only puts back the drawable that is already there. A fresh view therefore looks the same while loading as it does today, with or without a placeholder. A reused view now looks like a fresh one in the same moment, which is the behaviour I am after.

When the address is unchanged I skip the reset but still call the loader. Refreshing with the same "a.png" should not blank a picture that is already correct, and the repeated load is what happens now, so an earlier failed attempt still gets another chance. The comparison uses TextUtils.equals, which accepts null on either side. Going from null to "" counts as a change and resets the drawable, which is harmless since the view is invisible in both cases.

With the slots in place, the two show methods shrink to what really differs: the background, which container is shown, and which values go in which slot. switchLayout takes the background and the two containers and keeps the null checks those views have today. fillDateAndTotal writes the date and the "共获得 " line in exactly the present wording. The old check on dayModel and mData inside the show methods, as its own comment says, repeats the one in setData. Both methods are private and are reached after that check, so I let it go. A null model still leaves the views alone.

The $ic convention needs a decision. The class comment says every method consults it, and the checks use a numbered call per method whose variant matches the parameters. I don't want to make up numbers or use variants the file does not already use. The two show methods and initView keep their checks, so an interception there still stops everything below, including the slots. The new helpers and the slot members are only reached from those methods, so I leave them without a check and say so in the comment, which would otherwise be untrue.

PrizeSlot is an inner class and not a static one so that getContext() still means this view's context, just as in the present loader calls. The existing public fields for icons and texts keep their names and are still assigned in initView, so other code that reads them is unaffected. The only new import is Drawable. The opening comment also has to change, because it says each show method fills everything by itself.

Tests should fill one view twice. With "a.png" and then an empty address, the bean icon must be invisible, the text new, and the date "3月6日". With "a.png", then empty, then "c.png", the icon must be visible again and the loader asked for "c.png". With a changed address, the drawable right after the call must be the layout's own, assuming a stub loader that does nothing. With the same address twice, the drawable must not be reset. I would repeat the empty case for both prizes of the two-prize layout, and switch between the layouts in both directions, since a hidden container keeps its slot's last address until it is shown again.

@@ -1,14 +1,17 @@
 /*
  * Shows the result of a successful clock-in, in one of two prize layouts. The constructor inflates
  * the layout into this view and caches its children. setData then picks a layout based on whether
- * the day's data has an extra gift. showNormalPrize and showOtherGiftPrize each swap the
- * background, toggle the two prize containers and fill the date, icons, counts and total from the
- * stored model. The share listener is kept in fields and passed on to the embedded SignShareView,
+ * the day's data has an extra gift. showNormalPrize and showOtherGiftPrize each name the
+ * background, container and prizes of their layout, and share the code that switches the layout
+ * and fills the date and total from the stored model. Each prize is a PrizeSlot, which keeps the
+ * icon of an earlier setData call from staying beside the new text.
+ * The share listener is kept in fields and passed on to the embedded SignShareView,
  * and a tap on the study text opens a page through the router.
  */
 package com.baidu.wenku.usercenter.signin.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,8 +33,10 @@
  */
 public class ClockInContentView extends RelativeLayout implements View.OnClickListener {
     /**
-     * In every method of this class, when $ic is set and its invoke call returns non-null, the
-     * method returns at once and none of its own body runs.
+     * In every method of this class except switchLayout and fillDateAndTotal, when $ic is set and
+     * its invoke call returns non-null, the method returns at once and none of its own body runs.
+     * Those two and the members of PrizeSlot have no check of their own, because they are reached
+     * only from methods that have one.
      */
     public static Interceptable $ic;
     public transient FieldHolder $fh;
@@ -49,6 +54,11 @@
     public WKTextView centerHintText;
     public WKTextView toStudyText;
     public SignShareView signShareView;
+
+    // beanSlot belongs to the bean-only layout, the other two to the two-prize layout.
+    private PrizeSlot beanSlot;
+    private PrizeSlot giftSlot;
+    private PrizeSlot giftBeanSlot;
 
     public SignShareView.ShareClickListener shareClickListener;
     public int shareType;
@@ -98,6 +108,11 @@
         toStudyText = (WKTextView) findViewById(R.id.tv_to_study);
         signShareView = (SignShareView) findViewById(R.id.v_sign_share);
 
+        // Built before any icon is loaded, so that each slot sees the layout's own picture.
+        beanSlot = new PrizeSlot(prizeType1Icon, beanCountText);
+        giftSlot = new PrizeSlot(prize21Icon, prize21Text);
+        giftBeanSlot = new PrizeSlot(prize22Icon, prize22Text);
+
         // This view is the click listener only for the study text, so onClick filters by that id.
         toStudyText.setOnClickListener(this);
         if (shareClickListener != null) {
@@ -141,62 +156,43 @@
         if ($ic != null && $ic.invokeV(65539, this) != null) {
             return;
         }
-        // The layout views are null-checked here, but dateText and the other text views further
-        // down are used without a check.
+        switchLayout(R.drawable.bg_view_clock_in_content, prizeType1Container, prizeType2Container);
+        fillDateAndTotal();
+        beanSlot.show(dayModel.mData.beanIcon, dayModel.mData.bean);
+    }
+
+    private void showOtherGiftPrize() {
+        if ($ic != null && $ic.invokeV(65540, this) != null) {
+            return;
+        }
+        switchLayout(R.drawable.bg_view_clock_in_content_plus, prizeType2Container, prizeType1Container);
+        fillDateAndTotal();
+        // The extra gift goes in the first slot and the beans in the second.
+        giftSlot.show(dayModel.mData.otherGiftIcon, dayModel.mData.otherGift);
+        giftBeanSlot.show(dayModel.mData.beanIcon, dayModel.mData.bean);
+    }
+
+    /**
+     * Sets the background and makes one prize container visible in place of the other.
+     */
+    private void switchLayout(int backgroundRes, View shownContainer, View hiddenContainer) {
         if (rootView != null) {
-            rootView.setBackgroundResource(R.drawable.bg_view_clock_in_content);
-        }
-        if (prizeType1Container != null) {
-            prizeType1Container.setVisibility(VISIBLE);
-        }
-        if (prizeType2Container != null) {
-            prizeType2Container.setVisibility(GONE);
-        }
-        // This repeats the check in setData, so that a direct call with no model still switches
-        // the layout but fills in no text.
-        if (dayModel == null || dayModel.mData == null) {
-            return;
-        }
+            rootView.setBackgroundResource(backgroundRes);
+        }
+        if (shownContainer != null) {
+            shownContainer.setVisibility(VISIBLE);
+        }
+        if (hiddenContainer != null) {
+            hiddenContainer.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Fills the texts that both layouts share. The caller makes sure that dayModel has data.
+     */
+    private void fillDateAndTotal() {
         // Builds the date from the model's month and day, so month 3 and day 5 give "3月5日".
         dateText.setText(dayModel.mData.month + "月" + dayModel.mData.day + "日");
-        if (!TextUtils.isEmpty(dayModel.mData.beanIcon)) {
-            // The icon is loaded only when a URL is present; otherwise the image view keeps
-            // whatever it showed before.
-            GlideImageLoader.getInstance().loadCachedImageFade(getContext(), dayModel.mData.beanIcon, prizeType1Icon);
-        }
-        beanCountText.setText(dayModel.mData.bean);
-        centerHintText.setText("共获得 " + dayModel.mData.totalBean + "文库豆");
-    }
-
-    private void showOtherGiftPrize() {
-        if ($ic != null && $ic.invokeV(65540, this) != null) {
-            return;
-        }
-        if (rootView != null) {
-            rootView.setBackgroundResource(R.drawable.bg_view_clock_in_content_plus);
-        }
-        if (prizeType1Container != null) {
-            prizeType1Container.setVisibility(GONE);
-        }
-        if (prizeType2Container != null) {
-            prizeType2Container.setVisibility(VISIBLE);
-        }
-        if (dayModel == null || dayModel.mData == null) {
-            return;
-        }
-        // The date and total text are the same as in showNormalPrize. Only the icons, the texts
-        // and the background differ.
-        dateText.setText(dayModel.mData.month + "月" + dayModel.mData.day + "日");
-        if (!TextUtils.isEmpty(dayModel.mData.otherGiftIcon)) {
-            // The gift icon goes in the first slot and the bean icon in the second. Each is loaded
-            // only when its URL is non-empty.
-            GlideImageLoader.getInstance().loadCachedImageFade(getContext(), dayModel.mData.otherGiftIcon, prize21Icon);
-        }
-        prize21Text.setText(dayModel.mData.otherGift);
-        if (!TextUtils.isEmpty(dayModel.mData.beanIcon)) {
-            GlideImageLoader.getInstance().loadCachedImageFade(getContext(), dayModel.mData.beanIcon, prize22Icon);
-        }
-        prize22Text.setText(dayModel.mData.bean);
         centerHintText.setText("共获得 " + dayModel.mData.totalBean + "文库豆");
     }
 
@@ -212,4 +208,39 @@
             BusinessServiceHub.getInstance().getWenkuRouter().openFile(getContext(), "文库知识库", ApiUrls.Urls.tanbiHost + "/st-san-home/wk_knowledge", 1, false);
         }
     }
+
+    /**
+     * One prize: an icon and its text. It remembers the icon address last asked for, so that the
+     * picture of earlier data does not stay beside newer text.
+     */
+    private class PrizeSlot {
+        private final ImageView iconView;
+        private final WKTextView textView;
+        /** The picture the layout itself gives the icon view, or null if it gives none. */
+        private final Drawable layoutIcon;
+        private String iconUrl;
+
+        PrizeSlot(ImageView iconView, WKTextView textView) {
+            this.iconView = iconView;
+            this.textView = textView;
+            this.layoutIcon = iconView.getDrawable();
+        }
+
+        void show(String newIconUrl, String prizeText) {
+            textView.setText(prizeText);
+            if (!TextUtils.equals(iconUrl, newIconUrl)) {
+                // An unchanged address keeps its picture, so a refresh does not make it flash.
+                iconView.setImageDrawable(layoutIcon);
+                iconUrl = newIconUrl;
+            }
+            if (TextUtils.isEmpty(newIconUrl)) {
+                // Hidden and not just reset, because a load for the previous address may still
+                // deliver its picture. INVISIBLE keeps the space, so the text does not move.
+                iconView.setVisibility(INVISIBLE);
+                return;
+            }
+            iconView.setVisibility(VISIBLE);
+            GlideImageLoader.getInstance().loadCachedImageFade(getContext(), newIconUrl, iconView);
+        }
+    }
 }
